An upload can finish without the result listener ever hearing about it. Several outcomes end silently: no dates passed in, an export that yields no file, a 2xx response with an empty body, or a first line that is neither OK nor WARN. The last two also store the last upload date as if the import had been accepted. When the exporter reports an error but still leaves a file behind, that file is uploaded anyway. Every run should end in exactly one outcome (success, warnings or failure), and the upload date should be stored only for an import the server confirmed.

The caller implements ResultListener and relies on one of onSuccess, onFailure or onWarnings to learn how the upload ended. Today several paths through doInBackground and onPostExecute lead to none of them. The first is the start of doInBackground. An empty ranges array makes it return -1 without setting error, and its own comment says that onPostExecute then shows neither a dialog nor a toast. The listener is never called.

The second path is the export. After fileBuilder.export(ranges) the whole upload sits inside if (file.exists()). When the exporter leaves no file, nothing is sent, responseLines stays null and error stays null unless onError happened to fire. The comment above that check admits that only an error recorded by onError leads to a dialog. A missing file with no exporter error therefore also ends in silence. If export returns null, file.exists() throws a NullPointerException, which the catch turns into an error, but only by accident.

The third path runs the other way. The exporter calls onError, which sets error, yet export still returns a file. The exists() check passes and the possibly incomplete file is uploaded. On a 2xx response the last upload date is stored. onPostExecute then sees error != null and shows the failure dialog for an upload that did happen and was recorded as done.

The fourth path is the response itself. After the >= 400 check, any 2xx response counts as accepted and setProjectProperty(PrefKeys.lastUploadDate, endDate) runs. In onPostExecute, an empty responseLines skips the success branch completely, so the date is stored and nobody is told. A first line that is neither OK nor WARN gets the success toast but no listener call and no dialog, as the existing comment there says.

Take a 200 response with the body "ERROR" followed by "Project not found". Today responseLines is ["ERROR", "Project not found"], the last upload date is set to endDate, and the user sees the success toast. The listener is never called. A 200 with an empty body also stores the date but shows nothing at all.

My plan is for doInBackground to establish one invariant: when it returns without error set, responseLines is non-empty and its first line is OK or WARN. Every other outcome sets error. Since a non-null error already sends onPostExecute to the failure dialog, every non-success run then goes through the one failure path that exists. Successful runs go through the OK or WARN branches, which call onSuccess directly or onWarnings from the warning dialog. No new listener method or result type is needed, and the caller compiles and behaves the same on the paths that already worked.

For the empty ranges case I set error to an IllegalArgumentException with the message "No export range given" before returning -1. I choose an exception here rather than a special Integer result because the result is deliberately unused and the class carries its outcome through error and responseLines. The fields stay the only channel.

After the export, the first check is error != null. If the exporter has reported a problem, doInBackground returns at once without opening a connection, and onPostExecute shows that recorded error. Then file == null || !file.exists() throws an IOException "Export produced no file", which the existing catch records. With both guards in front, the upload no longer needs to live inside an if, so the block moves out one level. Its statements stay the same, only their indentation changes. A return inside the try still runs the finally, and service is still null at that point, so disconnect is not reached.

The status check goes after the >= 400 check and before the date is stored. An empty responseLines throws "Upload failed: empty response". A first line that matches neither OK nor WARN, compared with equalsIgnoreCase as onPostExecute already does, throws "Upload failed: " plus that line. Both log through logger.error first, the same pattern the >= 400 branch uses. The catch then logs the stack trace as it does for every other failure. Since the throw comes before setProjectProperty, the last upload date is now stored only for a confirmed import. That is the point of keeping the date: the next upload should start from data the server really took. I put the two status words into private constants so that the check in doInBackground and the branches in onPostExecute cannot drift apart.

I considered a different fix in onPostExecute: add an else branch that calls onFailure when responseLines is empty or the code is unknown. That would tell the listener, but it would still store the upload date for a rejected import and still upload a file the exporter had flagged. It would also split failure handling between two places, so I prefer fixing this where the outcome is decided. I also leave the first line untrimmed, because onPostExecute compares it untrimmed and changing one side alone would be inconsistent.

With the new lines, the "ERROR" example throws IOException("Upload failed: ERROR") after responseLines has been read. The date is not stored, error is set, and the user sees the failure dialog with that message instead of a success toast. The empty 200 gives "Upload failed: empty response". For OK and WARN nothing changes: the toast is shown, the date is stored, and onSuccess is called directly or onWarnings from the dialog. A 4xx or 5xx response behaves exactly as before, because that check comes first and is untouched.

Some comments become false and need rewriting: the one on the empty-ranges return, the one above the former exists() check, and the one in onPostExecute that promises a success toast for unknown status words. The Javadoc on error should say that doInBackground can also set it directly. The one on responseLines should say that a successful run leaves OK or WARN as its first line. The comment in onError about a later exception replacing the exporter's error stays true.

A test should pin down several cases. A 200 response with "OK" calls onSuccess and stores the date. "WARN" plus extra lines shows the warning dialog and passes only those extra lines. An empty 200 body and a body starting with another word both lead to onFailure with the message text given above, and neither stores the date. An empty ranges array leads to onFailure with "No export range given". An exporter that calls onError and still returns an existing file causes no HTTP request and ends in onFailure with the exporter's message.

@@ -58,18 +58,22 @@
 		void onWarnings(List<String> warnings);
 	}
 
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_WARN = "WARN";
+
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	private WeakReference<Context> contextRef;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by the catch in doInBackground or by onError; when non-null, onPostExecute shows the
-	 * failure dialog instead of the success handling.
+	 * Set by doInBackground (directly or through its catch) or by onError; when non-null,
+	 * onPostExecute shows the failure dialog instead of the success handling. Every run that does
+	 * not end with a confirmed import sets it.
 	 */
 	private Throwable error;
 	/**
 	 * Stays null until a response is read; its first line is the status word and any further lines
-	 * are warnings.
+	 * are warnings. When error is null after a run, the first line is OK or WARN.
 	 */
 	private List<String> responseLines;
 
@@ -132,10 +136,12 @@
 	protected Integer doInBackground(Date... ranges) {
 
 		File file = null;
-		// With no dates, nothing is exported and no error is set, so onPostExecute shows neither a
-		// dialog nor a toast.
-		if (ranges.length == 0)
+		// Without dates there is nothing to export; this is reported as a failure so that the
+		// listener still learns the outcome.
+		if (ranges.length == 0) {
+			this.error = new IllegalArgumentException("No export range given");
 			return -1;
+		}
 
 		HttpRequest service = null;
 		try {
@@ -167,57 +173,75 @@
 			// after a response below 400.
 			Date endDate = ranges[ranges.length - 1];
 			file = fileBuilder.export(ranges);
-			// If the export produced no file, no request is sent and responseLines stays null, so
-			// only an error recorded by onError leads to a dialog.
-			if (file.exists()) {
-
-				// switch to ui thread and set remaining text
-				((Activity) this.contextRef.get())
-						.runOnUiThread(() -> {
-							updateUploadMessage();
-						});
-				// the password is left out of the log
-				logger.info(
-						"Uploading data over {} from {} until {} to: {} ",
-						AppUtils.getConnectionType(context),
-						ranges[0], endDate, url.substring(0, url.indexOf("&code=")));
-
-				// add header to service and create connection
-
-				service = new HttpRequest(url, HttpMethod.POST,
-						"UTF-8", MimeType.MULTIPART_FORM_DATA)
-						.addHeader("app-name",
-								AppUtils.getAppName(context))
-						.addHeader("app-version",
-								AppUtils.getAppVersionName(context))
-						.addHeader("app-version-code",
-								AppUtils.getAppVersionCode(context))
-						.addHeader("api-version", "1")
-						.addHeader("Accept-Language", Locale.getDefault().toString())
-						.open();
-				service.addFilePart(file.getName(), file);
-
-				// finalize multi-part body and send data
-				HttpURLConnection httpResponse = service.finish();
-				// The response is read before its status is checked; readResponse takes the error
-				// stream for codes of 400 and above, so the server's message becomes the first
-				// line.
-				this.responseLines = readResponse(httpResponse);
-
-				// read response code and error data
-				if (httpResponse.getResponseCode() >= 400) {
-					// For example, a 500 response with an empty body gives the message "Upload
-					// failed: 500".
-					String detail = responseLines.isEmpty()
-							? String.valueOf(httpResponse.getResponseCode())
-							: this.responseLines.get(0);
-					logger.error("Upload failed: " + detail);
-					throw new IOException("Upload failed: " + detail);
-				}
-
-				// store last upload date
-				SelectionModel.getInstance().setProjectProperty(PrefKeys.lastUploadDate, endDate);
-			}
+			// An error reported by the exporter means the file may be incomplete, so it is not
+			// sent; onPostExecute shows the recorded error.
+			if (this.error != null) {
+				return -1;
+			}
+			// Without an exported file there is nothing to send, which is a failure as well.
+			if (file == null || !file.exists()) {
+				throw new IOException("Export produced no file");
+			}
+
+			// switch to ui thread and set remaining text
+			((Activity) this.contextRef.get())
+					.runOnUiThread(() -> {
+						updateUploadMessage();
+					});
+			// the password is left out of the log
+			logger.info(
+					"Uploading data over {} from {} until {} to: {} ",
+					AppUtils.getConnectionType(context),
+					ranges[0], endDate, url.substring(0, url.indexOf("&code=")));
+
+			// add header to service and create connection
+
+			service = new HttpRequest(url, HttpMethod.POST,
+					"UTF-8", MimeType.MULTIPART_FORM_DATA)
+					.addHeader("app-name",
+							AppUtils.getAppName(context))
+					.addHeader("app-version",
+							AppUtils.getAppVersionName(context))
+					.addHeader("app-version-code",
+							AppUtils.getAppVersionCode(context))
+					.addHeader("api-version", "1")
+					.addHeader("Accept-Language", Locale.getDefault().toString())
+					.open();
+			service.addFilePart(file.getName(), file);
+
+			// finalize multi-part body and send data
+			HttpURLConnection httpResponse = service.finish();
+			// The response is read before its status is checked; readResponse takes the error
+			// stream for codes of 400 and above, so the server's message becomes the first
+			// line.
+			this.responseLines = readResponse(httpResponse);
+
+			// read response code and error data
+			if (httpResponse.getResponseCode() >= 400) {
+				// For example, a 500 response with an empty body gives the message "Upload
+				// failed: 500".
+				String detail = responseLines.isEmpty()
+						? String.valueOf(httpResponse.getResponseCode())
+						: this.responseLines.get(0);
+				logger.error("Upload failed: " + detail);
+				throw new IOException("Upload failed: " + detail);
+			}
+
+			// An accepted import starts with OK or WARN; an empty body or any other status word
+			// means the server did not confirm it, so the upload date is not stored.
+			if (this.responseLines.isEmpty()) {
+				logger.error("Upload failed: empty response");
+				throw new IOException("Upload failed: empty response");
+			}
+			String status = this.responseLines.get(0);
+			if (!STATUS_OK.equalsIgnoreCase(status)
+					&& !STATUS_WARN.equalsIgnoreCase(status)) {
+				logger.error("Upload failed: " + status);
+				throw new IOException("Upload failed: " + status);
+			}
+
+			// store last upload date
+			SelectionModel.getInstance().setProjectProperty(PrefKeys.lastUploadDate, endDate);
 		} catch (Throwable e) {
 			logger.error("Upload failed: " + ExceptionUtils.getStackTrace(e));
 			this.error = e;
@@ -295,15 +319,15 @@
 			Toast.makeText(this.contextRef.get(), msg, Toast.LENGTH_LONG)
 					.show();
 
-			// A first line other than OK or WARN still gets the success toast, but no listener
-			// call and no dialog.
+			// doInBackground leaves error unset only when the first line is OK or WARN, so one
+			// of the two branches below always informs the listener.
 			String code = this.responseLines.get(0);
-			if ("OK".equalsIgnoreCase(code)) {
+			if (STATUS_OK.equalsIgnoreCase(code)) {
 				if (listener != null)
 					listener.onSuccess();
 
 				// alert dialog: upload success, but with some warnings on server
-			} else if ("WARN".equalsIgnoreCase(code)) {
+			} else if (STATUS_WARN.equalsIgnoreCase(code)) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(contextRef.get());
 				dialog.setTitle(R.string.Alvavan_cloud_upload)
 						.setIcon(R.drawable.status_warning)
